Every method here writes the same text, so someone reading the output cannot tell an alert from a tip or a plain note. Let a program choose to have the kind shown for notices, reminders, hints, tips, notes, alerts, warnings and infos, as a capitalised word in square brackets ahead of the line, for example [ALERT]. It must be off unless asked for, apply to the whole program, and be possible to check and to switch off again. Titles, captions and other layout text stay bare, and each call still writes exactly one line.

The methods I am concerned with, such as printNotice, printHint and printAlert, each consist of one println of the same literal, Uutmrw31906. The name at the call site is the only place where the difference between an alert and a tip exists, and it is lost as soon as the line is written. The comments admit this: one says the printed text cannot show which method ran, another says that printAlert, printWarning and printInfo produce no different output from the rest.

For a title or a caption that loss is tolerable, because those names describe where text sits on a card. For an alert, a warning or a reminder the name says how the reader should take the line, so dropping it defeats the reason for having separate methods. That is why I limit the feature to eight advisory kinds: notice, reminder, hint, tip, note, alert, warning and info.

The default has to stay as it is. Anything that compares this output today expects the bare line, so the kind can only appear when a program asks for it. I start the switch at false, and in that state the new helper hands println exactly the literal it was given.

The obvious place for a request would be the args parameter, since each of these methods already takes one. I reject that. The comment near the top of the class states that args does not affect output, whatever array is passed, so callers are entitled to forward any command line they like. If some particular argument suddenly turned prefixes on, a program that forwards its own arguments could change its output by accident.

Changing the literals themselves is the other tempting route, and it is simpler, but it forces the new text on everyone with no way back. A second family of methods beside the existing ones would avoid that, yet every call site would then have to pick a family. One program-wide switch fits better: the calls stay as they are, and a program decides once, probably at startup, whether its advisory lines name their kind.

So I add setKindShown to turn it on or off and isKindShown to read the current setting. The getter matters because the setting is shared: code that turns kinds on for a while can read the old value first and put it back afterwards. The field is volatile, so a change made on one thread is seen by prints on another. It does not make a group of prints atomic with respect to the switch, and the comment says the setting applies to every caller, which is the honest description.

The formatting lives in one private helper, printAdvisory, which takes the kind and the line. Without it, eight bodies would each repeat the same condition and bracket layout, and sooner or later one would drift. The literal stays in each method and is passed along, so a method can still be read on its own and its text can still be altered separately. The helper reads the switch once per call and makes a single println call with the finished string, so prefix and text go out together and one call remains one line.

Take printAlert(null). At present it writes Uutmrw31906. With the new body and the switch untouched, kindShown is false, the helper picks the bare line, and the output is again Uutmrw31906. After setKindShown(true) the same call writes [ALERT] Uutmrw31906, and after setKindShown(false) it returns to the bare text. The null is harmless in all three cases, because args is never read.

Compare that with printTip and printTitle while kinds are on. printTip(new String[0]) gives [TIP] Uutmrw31906, which can now be told from the alert at a glance. printTitle keeps its direct println and writes Uutmrw31906 whatever the switch says. I want that asymmetry on purpose, and the comment on setKindShown lists exactly which methods respond, so nobody has to discover it by experiment.

Several comments become false and need to move with the code. The opening description claims one identical line for all methods and no state; it now has to say that the line is identical by default and that the switch is the only state. The remark above printTitle, the one above printAlert and the one above printTagline all rest on the outputs never differing, so each gets the condition that kinds are off. The last of these is also the natural spot to tell whoever adds a method that a kind goes through printAdvisory.

A test should replace System.out with a capturing stream and pin the default first: all eight advisory methods write the bare line before anyone touches the switch. Then, with kinds on, it should check the full text of each, since a copied kind word is the likeliest slip here; printHint saying TIP would compile happily. It should also check that printTitle stays bare, that each call yields one line, and that switching off restores the old text.

Because the switch is static, such a test has to restore both the setting and the original stream in a finally block, or it may disturb whatever runs after it in the same process. The same caution applies to library code that shares a process with an application: it should probably leave the switch to the application. I consider that an acceptable price for a console helper whose methods are all static, and whose output already goes to a stream the whole process shares.

@@ -1,11 +1,42 @@
 /*
- * Provides static print methods that all write one identical fixed line to standard output,
- * followed by the platform line separator. The methods hold no state, read no input and have no
+ * Provides static print methods that each write one fixed line to standard output, followed by
+ * the platform line separator. By default the line is identical for all of them; the advisory
+ * methods can also put their kind in front of it, which setKindShown switches on for the whole
+ * program. That switch is the only state held here. The print methods read no input and have no
  * ordering rules between them, so any of them may be called alone or repeatedly.
  */
 package cn.talrolor.make.demo8;
 
 public class CardPrinter {
+    /**
+     * Whether the advisory methods put their kind in front of the line; off by default.
+     */
+    private static volatile boolean kindShown = false;
+
+    /**
+     * Switches the kind on or off for printNotice, printReminder, printHint, printTip, printNote,
+     * printAlert, printWarning and printInfo. While it is on, they write their kind in square
+     * brackets and a space ahead of the fixed line, for example "[ALERT] ". The setting applies
+     * to every caller until it is switched again. The other methods never write a kind.
+     */
+    public static void setKindShown(boolean shown) {
+        kindShown = shown;
+    }
+
+    /**
+     * Tells whether kinds are switched on, so that a caller can put the setting back later.
+     */
+    public static boolean isKindShown() {
+        return kindShown;
+    }
+
+    /**
+     * Writes the line in a single call, with the kind ahead of it only while kinds are on.
+     */
+    private static void printAdvisory(String kind, String line) {
+        System.out.println(kindShown ? "[" + kind + "] " + line : line);
+    }
+
     /**
      * The args parameter does not affect output; null, an empty array or any other array prints
      * the same line, and no exception is thrown for null.
@@ -27,8 +58,9 @@
     }
 
     /**
-     * From here on the methods repeat the same body; the method name is the only thing that
-     * differs, so the printed text cannot show which method ran.
+     * From here on the methods write the same line while kinds are switched off, so the printed
+     * text cannot show which method ran. Titles, captions and other layout text never carry a
+     * kind, so theirs cannot show it with kinds on either.
      */
     public static void printTitle(String[] args) {
         System.out.println("Uutmrw31906");
@@ -47,7 +79,7 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("NOTICE", "Uutmrw31906");
     }
 
     public static void printSummary(String[] args) {
@@ -79,35 +111,36 @@
     }
 
     public static void printReminder(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("REMINDER", "Uutmrw31906");
     }
 
     public static void printHint(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("HINT", "Uutmrw31906");
     }
 
     public static void printTip(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("TIP", "Uutmrw31906");
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("NOTE", "Uutmrw31906");
     }
 
     /**
-     * printAlert, printWarning and printInfo produce no different output from the rest; one call
-     * always writes exactly one line.
+     * printAlert, printWarning and printInfo produce no different output from the rest while
+     * kinds are switched off; with kinds on, each puts its own in front. One call always writes
+     * exactly one line.
      */
     public static void printAlert(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("ALERT", "Uutmrw31906");
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("WARNING", "Uutmrw31906");
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Uutmrw31906");
+        printAdvisory("INFO", "Uutmrw31906");
     }
 
     public static void printEpilogue(String[] args) {
@@ -128,7 +161,8 @@
 
     /**
      * Adding a method here with a different literal would make it the only one whose output
-     * differs.
+     * differs while kinds are switched off. A new method that should carry a kind has to print
+     * through printAdvisory and be named in the comment on setKindShown.
      */
     public static void printTagline(String[] args) {
         System.out.println("Uutmrw31906");
